The XML tab loads the order action's XML file name and text only once, in init. If the order action behind the activity changes afterwards, the tab keeps showing the old file name and text. Today the only way to bring them up to date is to run init again, which also rebinds the tab to whatever the display hands back as its AHI. Callers need a way to reload the two values from the activity the tab is already tied to. It should behave like init in every other respect: quantity configurations, failure handling and error messages.

Today init does two things in one block. It ties the tab to its activity by casting getAhi to UpdateOrderActionAttributes and storing it through setm_activity. It then clears both values with setDefaultValues. Unless isQuanityConfiguration holds, it asks the activity's order action for its XML details through two StringHolder parameters and copies the holder values back with setm_xmlFileName and setm_xmlFileText. After that, nothing in the tab loads those two values from the order action again. getXmlFileText and getXmlFileName only read the stored values. validateData and saveData return success without looking at anything.

The gap is that the loading step cannot be reached on its own. UpdateOrderActionAttributes owns this tab; it hands it out through getXmlTab and keeps it with setm_XmlTab. So the activity is probably the place that knows when its order action has changed. The only thing it could do now is call init again. That repeats the getAhi cast, which is not what a refresh means. A refresh should read from the activity the tab already belongs to and leave the binding alone.

I want a public refreshXmlDetails that reloads both values from the current activity. The practical choice is where the shared work lives. I'm moving everything after the binding into a private helper, loadXmlDetails: clear the values, check for a quantity configuration, call getXMLDetails, and copy the holders back. Both init and the new method then end in the same call, so the two paths cannot drift apart.

The other option the code suggests is to let callers call setDefaultValues and then init, or to add a flag to init that skips the rebinding. The first still rebinds. The second changes the shape of init, which overrides a DisplayBase method, so it would have to be a separate overload anyway. A separate method with its own name is the honest interface.

The helper declares throws Exception and has no catch of its own. Apart from find and create, every public method with a body in the file catches its own exceptions, pushes message 3009 onto the session message stack, and returns errorCN or null. I want one such catch per entry point, not a nested one. If the helper caught and pushed too, a failure inside it would still reach the caller as errorCN, but the pattern would no longer match the rest of the file. Also, getOrderActionVal or getXMLDetails may throw (a null order action would give a NullPointerException, as it does now). Each caller then turns that into message 3009 and errorCN, exactly as init does today. The header comment says every method catches its own exceptions. That stops being true for the private helper, so I'm narrowing it to every public method and adding a sentence about the refresh.

refreshXmlDetails checks getm_activity for null before anything else and returns errorCN without pushing a message. That matches init, which returns errorCN without a message when the stored activity turns out to be null. The check must come before the helper runs, because the helper clears the values first. A tab with no activity, probably one that was created but never initialised, then keeps whatever values it has, instead of being wiped and then failing.

The order inside the helper stays exactly as init has it now, and I keep the comments that explain it. Clearing happens before the quantity check, so a quantity configuration returns success with both values null. The holders are built from the current values, which are null at that point. On a non-success result from getXMLDetails, the holder values are still copied back before errorCN is returned, so partial results stay on the tab. For init, that gives the same observable result as today for every input. The sequence of calls on the tab and on the order action is unchanged; only the lines have moved into a method.

One detail changes with the move. The local lOrderAction used to be declared at the top of init's try block, before the binding. Now it lives in the helper. It was only ever read after getOrderActionVal assigned it, so nothing depends on the old position.

Take a tab that init has loaded while the order action reported, say, a file name "a.xml" and text "<a/>". Then the activity's order action changes so that getXMLDetails would now report "b.xml" and "<b/>". Under the present lines, getXmlFileName keeps returning "a.xml" until someone runs init again, and that run casts getAhi afresh. Under the new lines, refreshXmlDetails returns successCN and leaves m_activity as it was. getXmlFileName then returns "b.xml" and getXmlFileText returns "<b/>".

Now take the same tab, but the activity has since become a quantity configuration. refreshXmlDetails clears both values, sees isQuanityConfiguration, and returns successCN. Both getters then return null, the same state init would leave. If instead getXMLDetails fails after setting only the name holder, the refresh returns errorCN, getXmlFileName shows the partial name, and getXmlFileText shows null.

Nothing else in the file needs to change for this. The find and create helpers, the attribute descriptors, the getters and setters, validateData and saveData keep their behaviour. No persistent attribute is added and the stored format stays as it is. The refresh only writes through the existing setm_ setters, just as init does. The code where OsFilter reads getm_activity from a found tab is unaffected, because the refresh never changes the activity. getXmlTab and setm_XmlTab in UpdateOrderActionAttributes work as before. Calling the new method from the activity is a separate decision, and I'm not making it here.

A test should pin down several things. refreshXmlDetails must not call getAhi, and m_activity must be the same object before and after. On success it must replace both values with what getXMLDetails writes into the holders. On a quantity configuration it must leave both values null and return successCN. On a failed getXMLDetails it must return errorCN while keeping the holder values on the tab.

A few more cases are worth covering. With a null activity, the refresh should return errorCN, leave the values untouched, and push nothing onto the message stack. If getOrderActionVal throws, exactly one message with id 3009 should be pushed and errorCN returned. A regression test for init should confirm the same results as before for the success, quantity-configuration, failure and wrong-AHI-type cases. A wrong AHI type still hits the cast inside init's own try block, so it still produces message 3009 and errorCN.

I'm placing the helper directly after init, next to the code that used to contain it. refreshXmlDetails goes after saveData, ahead of the accessors, so the lifecycle-style methods stay together. Its javadoc says plainly that it keeps the existing binding and otherwise behaves as init does, since that difference is the whole reason it exists.

@@ -2,10 +2,11 @@
  * Loads the XML file name and XML text of the order action behind the owning activity and exposes
  * them as two persistent attributes of a display tab. init ties the tab to its activity through
  * getAhi, clears both values, and, unless isQuanityConfiguration holds, asks the order action for
- * its XML details through two StringHolder in/out parameters. Every method catches its own
- * exceptions, pushes message 3009 onto the session message stack, and returns errorCN or null
- * instead of throwing. validateData and saveData always return success, so saving the tab stores
- * nothing.
+ * its XML details through two StringHolder in/out parameters. refreshXmlDetails repeats that
+ * loading for the activity the tab is already tied to, without going back to getAhi, so the tab
+ * can follow changes to the order action. Every public method catches its own exceptions, pushes
+ * message 3009 onto the session message stack, and returns errorCN or null instead of throwing.
+ * validateData and saveData always return success, so saving the tab stores nothing.
  */
 package mellano.oms.osact.foundation;
 
@@ -64,67 +65,94 @@
     @Override
     public ErrorCode init() {
         try {
-            OmOrderAction lOrderAction = null;
             // The AHI is cast to UpdateOrderActionAttributes; a wrong type throws
             // ClassCastException, which the catch turns into message 3009 and errorCN.
             this.setm_activity((UpdateOrderActionAttributes)this.getAhi());
             if (this.getm_activity() == null) {
                 return ErrorCode.errorCN;
             }
-            // Clearing comes before the quantity check, so a quantity configuration returns
-            // success with both values null instead of old values.
-            this.setDefaultValues();
-            if (this.isQuanityConfiguration()) {
-                return ErrorCode.successCN;
-            }
-
-            lOrderAction = this.getm_activity().getOrderActionVal();
-            // The holders start from the current values, which are null after setDefaultValues,
-            // and getXMLDetails writes its results into their value fields.
-            StringHolder fileNameHolder = new StringHolder(this.getm_xmlFileName());
-            StringHolder fileTextHolder = new StringHolder(this.getm_xmlFileText());
-            // On failure, whatever the holders hold is still copied back before errorCN is
-            // returned, so partial results stay visible on the tab.
-            if (lOrderAction.getXMLDetails(fileNameHolder, fileTextHolder) != ErrorCode.successCN) {
-                this.setm_xmlFileName(fileNameHolder.value);
-                this.setm_xmlFileText(fileTextHolder.value);
+            return this.loadXmlDetails();
+        } catch (Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return ErrorCode.errorCN;
+        }
+    }
+
+    /**
+     * Clears both values and reloads them from the order action of the activity the tab is tied
+     * to. Exceptions are left to the caller, which turns them into message 3009 and errorCN.
+     */
+    private ErrorCode loadXmlDetails() throws Exception {
+        OmOrderAction lOrderAction = null;
+        // Clearing comes before the quantity check, so a quantity configuration returns
+        // success with both values null instead of old values.
+        this.setDefaultValues();
+        if (this.isQuanityConfiguration()) {
+            return ErrorCode.successCN;
+        }
+
+        lOrderAction = this.getm_activity().getOrderActionVal();
+        // The holders start from the current values, which are null after setDefaultValues,
+        // and getXMLDetails writes its results into their value fields.
+        StringHolder fileNameHolder = new StringHolder(this.getm_xmlFileName());
+        StringHolder fileTextHolder = new StringHolder(this.getm_xmlFileText());
+        // On failure, whatever the holders hold is still copied back before errorCN is
+        // returned, so partial results stay visible on the tab.
+        if (lOrderAction.getXMLDetails(fileNameHolder, fileTextHolder) != ErrorCode.successCN) {
+            this.setm_xmlFileName(fileNameHolder.value);
+            this.setm_xmlFileText(fileTextHolder.value);
+            return ErrorCode.errorCN;
+        }
+
+        this.setm_xmlFileName(fileNameHolder.value);
+        this.setm_xmlFileText(fileTextHolder.value);
+        return ErrorCode.successCN;
+    }
+
+    public void setDefaultValues() {
+        try {
+            this.setm_xmlFileText((String)null);
+            this.setm_xmlFileName((String)null);
+        } catch (Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+        }
+
+    }
+
+    public ErrorCode validateData() {
+        try {
+            return ErrorCode.successCN;
+        } catch (Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return ErrorCode.errorCN;
+        }
+    }
+
+    public ErrorCode saveData() {
+        try {
+            return ErrorCode.successCN;
+        } catch (Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return ErrorCode.errorCN;
+        }
+    }
+
+    /**
+     * Reloads the XML file name and text from the order action of the activity the tab is
+     * already tied to. Unlike init, the binding to the activity is kept as it is; otherwise the
+     * values are cleared and loaded exactly as init does.
+     */
+    public ErrorCode refreshXmlDetails() {
+        try {
+            // A tab without an activity fails before anything is cleared, so its values stay.
+            if (this.getm_activity() == null) {
                 return ErrorCode.errorCN;
             }
-
-            this.setm_xmlFileName(fileNameHolder.value);
-            this.setm_xmlFileText(fileTextHolder.value);
-            return ErrorCode.successCN;
-        } catch (Exception e) {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
-            return ErrorCode.errorCN;
-        }
-    }
-
-    public void setDefaultValues() {
-        try {
-            this.setm_xmlFileText((String)null);
-            this.setm_xmlFileName((String)null);
-        } catch (Exception e) {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
-        }
-
-    }
-
-    public ErrorCode validateData() {
-        try {
-            return ErrorCode.successCN;
-        } catch (Exception e) {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
-            return ErrorCode.errorCN;
-        }
-    }
-
-    public ErrorCode saveData() {
-        try {
-            return ErrorCode.successCN;
+            return this.loadXmlDetails();
         } catch (Exception e) {
             IlMessage msg = new IlMessage(3009, e, true);
             IlSession.getSession().getMessageStack().push(msg);
